The amount field is read in two separate ways. The live converted-amount label and the form validation each carry their own copy of "empty or not a number counts as zero". Validation also has a separate empty-text branch that ends in the same message as a zero amount. The amount should be interpreted in one place, so the label and the validation cannot drift apart, without changing any message or limit.

Today `amountTextWatcher.afterTextChanged` checks `s.length() == 0`. If the text is empty it calls `setFBCurrencyAmountVTv(0)`. Otherwise it tries `Double.valueOf` and falls back to 0 on `NumberFormatException`. `validateFields` does nearly the same thing again. It first tests `amountVEt.getText().length() == 0` and reports `dialog_add_card_err_empty_ammount`. Otherwise it parses into `userEnteredAmount`, logs a warning and keeps 0 on failure, and then reports the very same empty-amount message when the value is 0. So "empty", "unparsable" and "zero" already mean one thing in both places. The rule is just spelled out twice, and the validation spells it out as two branches that give the same result.

I want one small private helper that takes the amount text and returns the parsed double. Empty text returns 0, and text that will not parse returns 0 after the existing "could not convert to double" warning. The watcher then becomes a single call that passes the helper's result to `setFBCurrencyAmountVTv`. The validation can drop its outer empty/non-empty split, parse once, and keep the two remaining checks: zero gives the empty-amount message, and below `minTopUpUserCurrAmount` gives the minimum message with the ceiling-rounded amount. I considered also routing the `Double.valueOf` in the OK click handler through the helper. That call only runs after validation has passed, so it never meets bad text, and I leave it as it is to keep the change focused on the two places that carry the rule.

Take some example inputs. With an empty field, the old validation takes the length branch and sets the empty-amount error. The new code gets 0 from the helper and sets the same error with the same focus target. With the text "." the old validation logs a warning and reports the empty-amount message. The new code does exactly the same. With "5" and a minimum of 10, both versions reach the minimum branch and show the ceiling of the minimum followed by the user currency id. The label behaves as before: "" and "." both show the converted value of zero.

There is one small side effect. Because the helper keeps the warning, the watcher now also logs when the text cannot be parsed, which it did not do before. This can only happen for odd partial input such as a lone dot, which `CurrencyFormatInputFilter` probably allows. The label itself is unchanged. The comments need adjusting too. The watcher's comment still holds, while the validation's note about non-numeric text now also covers empty text, since both paths go through the helper.

A test should pin down the helper's three cases: empty gives 0, unparsable gives 0, and "12.5" gives 12.5. It should also check that `validateFields` reports the empty-amount message for both "" and ".", and the minimum message for a positive amount below `minTopUpUserCurrAmount`.

@@ -235,18 +235,24 @@
 		public void afterTextChanged(Editable s) {
 			// An empty or unparsable amount shows a converted value of zero instead of leaving the
 			// old figure.
-			if (s.length() == 0) {
-				setFBCurrencyAmountVTv(0);
-			} else {
-				try {
-					double amount = Double.valueOf(s.toString());
-					setFBCurrencyAmountVTv(amount);
-				} catch (NumberFormatException e) {
-					setFBCurrencyAmountVTv(0);
-				}
-			}
+			setFBCurrencyAmountVTv(parseAmount(s));
 		}
 	};
+
+	/**
+	 * Reads an amount typed into the amount field; empty or unparsable text counts as zero.
+	 */
+	private double parseAmount(CharSequence text) {
+		double amount = 0;
+		if (text.length() != 0) {
+			try {
+				amount = Double.valueOf(text.toString());
+			} catch (NumberFormatException e) {
+				OSTLogger.w("could not convert to double", e);
+			}
+		}
+		return amount;
+	}
 
 	/**
 	 * Produces a label of the form "<user currency id> (<rounded fallback amount> <fallback
@@ -467,31 +473,21 @@
 		// On Android 2.3.3 and below error messages are shown in a toast
 		StringBuilder errorMessages = new StringBuilder();
 
-		if (amountVEt.getText().length() == 0) {
+		// Empty text and text that is not a number both read as 0 and get the empty-amount message.
+		double userEnteredAmount = parseAmount(amountVEt.getText());
+		if (userEnteredAmount == 0) {
 			setErrorToEt(amountVEt, getString(R.string.dialog_add_card_err_empty_ammount), errorMessages);
 			viewForFocus = amountVEt;
-		} else {
-			double userEnteredAmount = 0;
-			try {
-				userEnteredAmount = Double.valueOf(amountVEt.getText().toString());
-			} catch (NumberFormatException e) {
-				OSTLogger.w("could not convert to double", e);
-			}
-			// Text that is not a number keeps the value 0 and gets the empty-amount message.
-			if (userEnteredAmount == 0) {
-				setErrorToEt(amountVEt, getString(R.string.dialog_add_card_err_empty_ammount), errorMessages);
-				viewForFocus = amountVEt;
-			} else if (userEnteredAmount < minTopUpUserCurrAmount) {
-				// The minimum in the message is rounded up, so the amount shown is not below the
-				// real bound.
-				String amountStr = StringUtils.getCeilMoneyAmountString(minTopUpUserCurrAmount);
-
-				setErrorToEt(amountVEt,
-						getString(R.string.dialog_add_card_err_minimum_ammount,
-								amountStr + " " + poCurrencies.getUserCurrency().getId()),
-						errorMessages);
-				viewForFocus = amountVEt;
-			}
+		} else if (userEnteredAmount < minTopUpUserCurrAmount) {
+			// The minimum in the message is rounded up, so the amount shown is not below the
+			// real bound.
+			String amountStr = StringUtils.getCeilMoneyAmountString(minTopUpUserCurrAmount);
+
+			setErrorToEt(amountVEt,
+					getString(R.string.dialog_add_card_err_minimum_ammount,
+							amountStr + " " + poCurrencies.getUserCurrency().getId()),
+					errorMessages);
+			viewForFocus = amountVEt;
 		}
 
 		String holderNameErrMsg = UserInputValidatorUtils.validateCardHolderName(cardHolderVEt.getText().toString());
